The swipe menu buttons are fixed once the menu view is built. Callers cannot change a button's icon or title afterwards, for example to flip a "favourite" button to "unfavourite". The only lookup helpers index lists that skip buttons without an icon or title, so index 1 may belong to menu item 2. Callers should be able to find a button's icon or title by the item's place in the menu. They should also be able to change, add or clear that icon or title at runtime. The existing index-based lookups must keep their documented meaning.

Right now the view builds one clickable LinearLayout container per SwipeMenuItem, in menu order. It gives each container the running id as its view id. It adds an ImageView only when the item has an icon and a TextView only when the title is non-empty. Each created view is appended to either iconViews or titleViews. Those two lists are the only record the view keeps of what it built. The field comment already spells out the awkward consequence. For items [icon only, title only, icon and title], iconViews holds the icons of items 0 and 2, so getShowIconImageViewForIndex(1) returns item 2's icon and getShowTextViewViewForIndex(0) returns item 1's title. Someone who knows a button by its menu position, which is the same index onItemClick reports through view.getId(), has no direct way to reach its views.

The second gap is that nothing can change after construction. createIconView and createTitleView read straight from the SwipeMenuItem. addItemView is the only place that puts views into a container. A button that should toggle its label or icon after a tap has to be rebuilt from scratch, or the caller has to grab a view through the skewed index lists and mutate it. If the button had no title at build time, there is no TextView to mutate at all.

I want two capabilities. The first is lookup by item id, returning null when that button currently shows no icon or no title. The second is updating by item id. Setting an icon or title replaces what is shown, creates the missing view if needed, and removes the view when the icon is null or the title is empty. That matches the construction rule in addItemView, where a null icon or empty title produces no view, so a runtime update and a fresh build give the same layout for the same data.

For bookkeeping I keep four SparseArrays keyed by the item id: the SwipeMenuItem, its container, its ImageView and its TextView. An item that currently shows no icon simply has no entry in the icon array, so get(id) naturally yields null for both "no icon" and "unknown id". I prefer keying by id over a second pair of lists indexed by call order. addItemView is public and takes the id as a parameter, so the id is the one number the rest of the class actually treats as the button's identity. SparseArray comes from the Android platform, so it needs a new import but no new dependency. It keeps keys sorted, which I rely on below.

The alternative the code itself suggests is getChildAt(id) to find the container, then scanning its children. That assumes the menu view's children are exactly the containers in id order, and it leaves icon and title identification to instanceof checks. Explicit maps are clearer and survive anyone adding a view through addItemView with a non-sequential id.

The public lists iconViews and titleViews must keep their documented meaning: menu order, skipping items without the view. getShowIconImageViewForIndex and getShowTextViewViewForIndex index into them, and callers may depend on that. So when an update adds a view, I insert it into the list at the position equal to the number of ids below this one that already have such a view. When an update removes a view, I drop that exact object from the list. A small static helper counts keys below the id in a SparseArray. Because the keys are sorted and only present items are stored, the count is the correct insertion index, as long as ids were assigned in creation order, which the constructor guarantees. The insertion index does not have to be computed before the new view is put into the array, since the count would be unchanged anyway because the key equals id rather than being below it. I still compute it first for clarity.

Layout order inside a container matters too. addItemView adds the icon first and then the title. A title created later can just be appended. An icon created later has to go to child index 0 so it lands in front of an existing title. A TextView created later must look like the others, so I split createTitleView into the public method, which keeps its signature and result, and a private builder that takes the item for size and margin but takes the text separately. createIconView gets the same treatment with a builder that takes a Drawable. Both public methods still return exactly what they did before for the same item.

I deliberately do not write the new icon or title back into the SwipeMenuItem. The item's setters are not something this class uses, and the menu model is probably shared with the list view's menu creation, so the update is a display change on this particular view. The javadoc says so, so nobody expects the change to survive a rebuild of the view from the same menu.

Unknown ids are ignored by the setters. If there is no container for the id, nothing happens. That mirrors how the existing lookups return null rather than throw. The getters return whatever SparseArray.get gives, which is null for missing keys, so no try/catch is needed there.

Here is a worked example with items [icon only, title only, icon and title]. Today getShowIconImageViewForIndex(1) returns item 2's icon, and there is no way to get item 1's icon because it has none. With the new code, getIconViewForItem(1) returns null and getTitleViewForItem(1) returns item 1's TextView. Calling setItemIcon(1, d) counts one icon key below 1, namely key 0. It inserts the new ImageView at index 1 of iconViews, giving [icon0, icon1, icon2], and places it at child 0 of container 1 in front of the title. After that, getShowIconImageViewForIndex(1) returns item 1's icon, which is still exactly what the documented rule says.

Clearing works symmetrically. setItemTitle(2, "") on that same menu finds item 2's TextView, removes it from container 2, and drops it from titleViews, which goes from [title1, title2] to [title1]. It also removes key 2 from the title array. The container stays clickable and keeps its id, so onClick still reports 2. Calling setItemTitle(2, "Undo") on a button that already has a title only calls setText, so the TextView object and its list position are unchanged.

Several comments become false or incomplete and need mending. The class header says icon and title views are kept in two lists for lookup by index. The iconViews comment says the lists are filled in creation order. The addItemView comment explains when views are absent but not that they can appear later. I reword each to describe the maintained order and to point to the id-based lookups. onClick, position handling, the listener interface and the construction loop stay as they are, so what the list view's adapter receives from onItemClick is unchanged.

A test should build a menu of [icon only, title only, icon and title] and check that getIconViewForItem(0..2) gives icon, null, icon. It should add an icon to item 1 and check iconViews order and that container 1 has the icon at child 0. It should clear item 2's title and check that titleViews shrinks and container 2 has only its icon. It should replace an existing title and check that the same TextView now shows the new text. Finally, it should pass an unknown id to both setters and confirm nothing changes.

@@ -2,13 +2,17 @@
  * Builds the row of buttons shown behind a swiped list item, one clickable horizontal LinearLayout
  * per SwipeMenuItem, each holding an optional icon and an optional white title. The constructor
  * numbers the items from 0 in menu order and uses that number as each container's view id, so
- * onClick can report the tapped button by reading the id back. Icon and title views are also kept
- * in two lists for lookup by index. position is only stored and returned here.
+ * onClick can report the tapped button by reading the id back. Icon and title views can be looked
+ * up either by item id or by their index in two lists that skip items without such a view, and an
+ * item's icon or title can be changed, added or cleared after the menu is built. position is only
+ * stored and returned here.
  */
 package com.minonix.rtoyapp.common.swipelist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +32,21 @@
     public int position;
 
     /**
-     * Filled in creation order, skipping items without an icon or title: for items [icon only,
-     * title only, icon and title], iconViews holds the icons of items 0 and 2, so index 1 here is
-     * item id 2.
+     * Kept in menu order, skipping items that currently show no icon or title: for items [icon
+     * only, title only, icon and title], iconViews holds the icons of items 0 and 2, so index 1 here
+     * is item id 2. Icons or titles added or cleared later with setItemIcon and setItemTitle are
+     * inserted at or dropped from the place that keeps this order. getIconViewForItem and
+     * getTitleViewForItem look a view up by item id instead.
      */
     public List<ImageView> iconViews;
     public List<TextView> titleViews;
+
+    // Keyed by item id, the same number used as the container's view id. An item that currently
+    // shows no icon or no title has no entry in the matching array.
+    private final SparseArray<SwipeMenuItem> items = new SparseArray<>();
+    private final SparseArray<LinearLayout> itemContainers = new SparseArray<>();
+    private final SparseArray<ImageView> itemIconViews = new SparseArray<>();
+    private final SparseArray<TextView> itemTitleViews = new SparseArray<>();
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
@@ -66,35 +79,47 @@
         // The container carries the id and the click listener, not the icon or text inside it.
         parent.setOnClickListener(this);
         addView(parent);
+        items.put(id, item);
+        itemContainers.put(id, parent);
         // An item with no icon gets no ImageView, and one with a null or empty title gets no
-        // TextView, so a container can be empty yet still clickable.
+        // TextView, so a container can be empty yet still clickable. setItemIcon and setItemTitle
+        // can add or remove these views later by the same rule.
         if (item.getIcon() != null) {
             ImageView iv = createIconView(item);
             iconViews.add(iv);
+            itemIconViews.put(id, iv);
             parent.addView(iv);
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
             TextView tv = createTitleView(item);
             titleViews.add(tv);
+            itemTitleViews.put(id, tv);
             parent.addView(tv);
         }
     }
 
     public final ImageView createIconView(SwipeMenuItem item) {
+        return buildIconView(item.getIcon());
+    }
+
+    private ImageView buildIconView(Drawable icon) {
         ImageView iv = new ImageView(getContext());
-
-            iv.setImageDrawable(item.getIcon());
-
+        iv.setImageDrawable(icon);
         return iv;
     }
 
     public final TextView createTitleView(SwipeMenuItem item) {
+        return buildTitleView(item, item.getTitle());
+    }
+
+    // Margin and size still come from the item, so a title shown later matches the others.
+    private TextView buildTitleView(SwipeMenuItem item, CharSequence title) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.leftMargin = item.getTitleLeftMargin();
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(params);
-        tv.setText(item.getTitle());
+        tv.setText(title);
         // getTitleSize is a dimension resource id; its pixel value is applied in px units so it is
         // not scaled a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(item.getTitleSize()));
@@ -125,6 +150,82 @@
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the icon of the button with the given item id (its place in the menu from 0, the
+     * same index passed to onItemClick), or null if it shows no icon or the id is unknown.
+     */
+    public ImageView getIconViewForItem(int id) {
+        return itemIconViews.get(id);
+    }
+
+    /**
+     * Returns the title of the button with the given item id, or null if it shows no title or the
+     * id is unknown.
+     */
+    public TextView getTitleViewForItem(int id) {
+        return itemTitleViews.get(id);
+    }
+
+    /**
+     * Changes the icon shown by the button with the given item id. A null icon removes the
+     * ImageView; an icon on a button without one creates it in front of the title. The
+     * SwipeMenuItem itself is left as it is. Unknown ids are ignored.
+     */
+    public void setItemIcon(int id, Drawable icon) {
+        LinearLayout parent = itemContainers.get(id);
+        if (parent == null) {
+            return;
+        }
+        ImageView iv = itemIconViews.get(id);
+        if (icon == null) {
+            if (iv != null) {
+                parent.removeView(iv);
+                iconViews.remove(iv);
+                itemIconViews.remove(id);
+            }
+            return;
+        }
+        if (iv == null) {
+            iv = buildIconView(icon);
+            iconViews.add(countViewsBefore(itemIconViews, id), iv);
+            itemIconViews.put(id, iv);
+            // The icon always comes before the title inside its container.
+            parent.addView(iv, 0);
+        } else {
+            iv.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Changes the title shown by the button with the given item id. A null or empty title removes
+     * the TextView; a title on a button without one creates it after the icon. The SwipeMenuItem
+     * itself is left as it is. Unknown ids are ignored.
+     */
+    public void setItemTitle(int id, CharSequence title) {
+        LinearLayout parent = itemContainers.get(id);
+        SwipeMenuItem item = items.get(id);
+        if (parent == null || item == null) {
+            return;
+        }
+        TextView tv = itemTitleViews.get(id);
+        if (TextUtils.isEmpty(title)) {
+            if (tv != null) {
+                parent.removeView(tv);
+                titleViews.remove(tv);
+                itemTitleViews.remove(id);
+            }
+            return;
+        }
+        if (tv == null) {
+            tv = buildTitleView(item, title);
+            titleViews.add(countViewsBefore(itemTitleViews, id), tv);
+            itemTitleViews.put(id, tv);
+            parent.addView(tv);
+        } else {
+            tv.setText(title);
+        }
     }
 
     /**
@@ -162,6 +263,20 @@
         }
         return null;
     }
+    /**
+     * Counts the items below the given id that have a view in the array, which is where a new
+     * view for that id belongs in iconViews or titleViews to keep menu order.
+     */
+    private static int countViewsBefore(SparseArray<?> views, int id) {
+        int count = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.keyAt(i) < id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
